A saved favourite cannot say whether an address and point describe the place it already holds. Addresses are kept as typed, so a change of case or comma spacing looks like a new place, and coordinates are only stored, never compared. The app needs to ask a favourite whether a given place is the same one, how far away a point is, whether the addresses agree, and whether it has usable coordinates. Identical addresses in different towns must stay separate, and a missing point must not count as a location. Stored columns and existing behaviour must stay as they are.

The entity holds two facts that identify a place, an address and a latitude/longitude pair, but it only hands them back through plain getters and setters. `setAddress` keeps the string exactly as given, and the coordinate setters do the same with their doubles. The class comment already says that addresses are not unique in the table and that a refresh skips addresses already stored, so recognising a known place matters here, yet nothing on the row helps with it.

With the accessors alone, a caller who wants to know whether a place is already saved can compare strings. Suppose a row holds "12 Park Road, Leeds" and the user picks "12 park road,Leeds". `getAddress().equals(...)` gives false, although any reader sees one address. If I collapse runs of whitespace and commas to one space, trim, and lower-case the result, both sides become "12 park road leeds" and match. I use `Locale.ROOT` for the lower-casing so the outcome does not depend on the phone's language.

The address alone is still not enough, in either direction. "12 Park Rd, Leeds" does not normalise to the same text as the row above, and I don't want to start a table of street abbreviations. In the other direction, "1 High Street" without a town may exist in many towns. The point settles both cases, so `isSamePlace` takes an address and a point together and lets the address decide how much distance to tolerate.

That gives two radii. When the addresses agree, points up to 500 metres apart are accepted, because geocoding the same address can land on a building, a gate or the middle of a street. When they differ, only 25 metres is allowed, roughly the same kerb for a pickup. Both figures are judgement calls, which is why they are named constants with a comment explaining the relation between them. The price of the narrow rule is that two neighbouring shops less than 25 metres apart count as one place; for choosing a pickup spot I find that acceptable, and a caller who needs the stricter reading can use `matchesAddress` alone.

Some numbers to check the rule. Take a row at latitude 53.8000, longitude -1.5500. A point at 53.8001 on the same longitude is about 11 metres away, so it is the same place even under the "Rd" spelling. At 53.8010 the distance is about 111 metres: with a matching address that is still the same place, with a different one it is not. At 54.8000 it is about 111 kilometres, so an identical address there is correctly a different place. Today none of these questions has an answer on the entity; the caller gets four doubles and has to do the trigonometry.

Missing coordinates need care. Both fields are primitive doubles, so a row built without a point reads 0, 0, and two such rows would look exactly zero metres apart. I treat 0, 0 as no point at all, since it lies in open sea and no cab goes there. Values outside ±90 and ±180 are rejected as well, and NaN fails the same comparisons without a separate check. When either side lacks a usable point, `isSamePlace` falls back to the address answer. A blank or null address matches nothing, so two empty rows never count as the same place.

For the distance I write the haversine formula on `java.lang.Math`. The Android platform has its own location class that could do this, but it would tie a plain data class to the framework and make it awkward to exercise in a local JVM test. At the scale of tens or hundreds of metres the difference between a sphere and an ellipsoid is far below the radii. The squared sine of half the longitude difference also handles points on either side of the 180 degree meridian, and the `Math.min(1, ...)` keeps rounding from pushing `asin` out of its domain for opposite points.

I considered putting a unique index on the address or storing a normalised copy beside it. Either would alter the table and need a migration, and a unique index would forbid the same street name in two towns, which the comment explicitly allows. Computing on demand costs little for a personal list of favourites. The new constants are static, and Room does not turn static fields into columns; the new methods are not accessors for any field, so the mapping of rows stays the same.

The repository already updates an existing row by overwriting its name, coordinates, type and label. How it finds that row still has to be checked before it moves to the looser comparison, so I leave that for a separate step: nothing that calls the class now gets a different result. `isSamePlace` also ignores `active`, and its comment says so, because whether an inactive favourite should block a new one is a question for the caller.

Tests can be plain JVM tests. They should pin the case and comma example, the 11 and 111 metre offsets with matching and differing addresses, the same address a degree apart, and the fallback to the address when one side is 0, 0. I would add blank addresses on both sides, a NaN coordinate, and a pair at longitudes 179.9999 and -179.9999 on the equator, which should come out at about 22 metres and so count as one place.

@@ -9,13 +9,24 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A saved place row in favorite_locations. A new entity gets the current time as its timestamp
  * and starts active. Addresses are not unique in the table; a refresh from the server skips
- * addresses already stored.
+ * addresses already stored. isSamePlace compares a row with another place more loosely, allowing
+ * for address spelling and small shifts of the point.
  */
 @Entity(tableName = "favorite_locations")
 public class FavoriteLocationEntity {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * How far apart two points may lie and still be one place: wide when the addresses agree,
+     * since geocoding one address can give different points, and narrow when they differ.
+     */
+    private static final double SAME_ADDRESS_RADIUS_METERS = 500;
+    private static final double SAME_POINT_RADIUS_METERS = 25;
+
     /**
      * Stays 0 on a new entity; with autoGenerate, Room treats 0 as unset and SQLite assigns the
      * next id on insert.
@@ -27,7 +38,8 @@
     @ColumnInfo(name = "location_address")
     private String address;
     /**
-     * Stored as columns under their field names.
+     * Stored as columns under their field names. Both are primitive, so 0, 0 stands for a point
+     * that was never set.
      */
     private double latitude;
     private double longitude;
@@ -77,10 +89,44 @@
     public void setName(String name) { this.name = name; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Ignores case, commas and spacing. A missing or blank address matches nothing.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        String normalized = normalizeAddress(address);
+        return !normalized.isEmpty() && normalized.equals(normalizeAddress(otherAddress));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * False for 0, 0 and for values outside the range of latitude and longitude.
+     */
+    public boolean hasCoordinates() { return isUsablePoint(latitude, longitude); }
+
+    /**
+     * Great-circle distance in metres, meaningful only when hasCoordinates is true.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(otherLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getLabel() { return label; }
@@ -91,4 +137,17 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    /**
+     * Whether the given address and point describe this saved place. Without a usable point on
+     * both sides the address alone decides. Does not look at active.
+     */
+    public boolean isSamePlace(String otherAddress, double otherLatitude, double otherLongitude) {
+        boolean sameAddress = matchesAddress(otherAddress);
+        if (!hasCoordinates() || !isUsablePoint(otherLatitude, otherLongitude)) {
+            return sameAddress;
+        }
+        double radius = sameAddress ? SAME_ADDRESS_RADIUS_METERS : SAME_POINT_RADIUS_METERS;
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
 }
